Search results always assume that a single address was asked for. A search can request several geocoded results, but the results object has no way to be told how many. As a result, "has more" reports true as soon as any address is kept, even when the search returned fewer addresses than it asked for. Callers need to be able to state the requested size when the results are created or later, and read it back. Callers also need a way to say there is no limit. Existing code that creates results without a size must behave exactly as today.

Today the class keeps a private `limit` that the no-argument constructor sets to 1. Nothing else ever writes it or exposes it. The only reader is `hasMore()`, which returns `addresses.size() >= limit`. Because the limit is fixed at 1, that test reduces to "is the list non-empty". The Javadoc on `hasMore()` says it means "the search filled its limit, so a wider search may find more". That can only be true when the limit matches what the search actually requested.

The searches that fill these objects probably ask for more than one result. The status service passes a named result count, `FIRST_RESULTS`, into its lookup, and the map screen branches on `hasMore()` to decide whether to offer a wider search. With the limit stuck at 1, the map treats three results out of a requested five as "full". The user is then pushed toward a wider search that is unlikely to help. The value already exists in the class and is the right concept. What is missing is a way to set it and to read it back.

I want to keep the no-argument constructor working exactly as it does now. The map, the callback handler, the web-service task and a test all create results that way, and they must still get a limit of 1. The cleanest route is a second constructor that takes the requested size and does the real initialisation inside the existing try/catch. The no-argument constructor then simply calls `this(1)`. The initialisation of `addresses`, `selected` and `loaded` stays in one place and does not change. I also add a setter next to `setSelected` and a getter at the end of the class, beside the other query methods. Code that builds the object before it knows the size, such as a handler that receives a results object from elsewhere, can then adjust it later.

One alternative the code suggests is to cap `setAddresses` at the limit, so the list never grows past it. I am not doing that. With the default limit of 1, a cap would cut every existing search down to a single address, and the map iterates over all saved addresses. That would change what every current caller gets. The limit stays descriptive: it records what was requested, and only `hasMore()` consults it.

A second design question is what a limit of zero means. Today the value can never be zero. If a caller asks for "no limit", the honest answer to "could a wider search find more" is no, since the search was already unbounded. So a limit of 0 makes `hasMore()` return false regardless of the count, and the test becomes `limit > 0 && addresses.size() >= limit`. Negative values have no sensible meaning. Both the constructor and the setter clamp them to 0 with `Math.max`, so they behave like "no limit" rather than making `hasMore()` true for an empty list. Under the old comparison, a limit of -1 would report that an empty result "filled" it, which would be nonsense.

Here are some example values. Suppose a search requested 5 and kept 3 street addresses. Under the present code, `hasMore()` returns true because 3 >= 1. With the new constructor given 5, it returns false because 3 < 5. The same search keeping 5 addresses returns true under both. For a result built with the no-argument constructor and holding one address, `hasMore()` returns true before and after, because the limit is still 1. With an empty list, it is false in both cases. Built with 0 and holding 4 addresses, the new code returns false.

`hasMore()` still compares against the filtered list. `setAddresses` drops entries without both a street number and a street name. A search that requested 5 and got 5 raw results, one of them a bare postal code, keeps 4 and reports no more. I am leaving that behaviour alone. Counting raw results would change the answer for today's default callers too. For example, a single postcode-only hit would flip `hasMore()` from false to true, and nothing here asks for that.

The comments need to match the new meaning. The field gets a short note saying it holds the number of results requested and that 0 means no limit. The `hasMore()` Javadoc gains a sentence about the zero case. The no-argument constructor's comment says it assumes a single result was requested. The new constructor and setter document the clamping of negative values.

No import is needed. `Math.max` comes from `java.lang`. The `ArrayList(5)` initial capacity is only a sizing hint and stays as it is. Tying it to the limit would make no difference to behaviour and would complicate the zero case.

A test should pin down several things. First, a default-constructed object reports a limit of 1 and still says `hasMore()` once it holds one address. Second, an object built for 5 with three addresses says false, and with five says true. Third, a limit of 0 never reports more. Fourth, a negative argument reads back as 0 through the getter, from both the constructor and the setter. Finally, changing the limit after addresses are set changes the answer immediately, since `hasMore()` reads both values on every call.

@@ -17,17 +17,28 @@
 	private ArrayList addresses; // list of Android Address
 	private boolean selected; // results have been selected
 	private boolean loaded; // results have been loaded
-	private int limit;
+	private int limit; // number of results requested, 0 for no limit
+
+	/**
+	 * Constructor. Assumes a single result was requested, so any kept
+	 * address counts as a full search.
+	 */
+	public SearchResults() {
+		this(1);
+	}
 
 	/**
 	 * Constructor
-	 */
-	public SearchResults() {
+	 * 
+	 * @param max Number of results requested from the geocoder, or 0 for
+	 *            no limit. Negative values are treated as 0.
+	 */
+	public SearchResults(int max) {
 		try {
 			addresses = new ArrayList(5);
 			selected = false;
 			loaded = false;
-			limit = 1;
+			limit = Math.max(max, 0);
 		} catch (Exception e) {
 			Common.logError(e, "SearchResults");
 		}
@@ -89,6 +100,16 @@
 	}
 
 	/**
+	 * Set the number of results the search requested.
+	 * 
+	 * @param max Requested count, or 0 for no limit. Negative values are
+	 *            treated as 0.
+	 */
+	public void setLimit(int max) {
+		limit = Math.max(max, 0);
+	}
+
+	/**
 	 * Returns true if there is exactly one address in the list and the 
 	 * streetAddress matches the given address.
 	 * 
@@ -123,9 +144,10 @@
 
 	/**
 	 * True when the search filled its limit, so a wider search may find more.
+	 * Always false when there is no limit (0).
 	 */
 	public boolean hasMore() {
-		return addresses.size() >= limit;
+		return limit > 0 && addresses.size() >= limit;
 	}
 
 	public void setLoaded(boolean l) {
@@ -183,4 +205,12 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Get the number of results the search requested.
+	 * @return Requested count, or 0 if there is no limit.
+	 */
+	public int getLimit() {
+		return limit;
+	}
 }
